In the multipart body writer, the code that handles a part's content is hard to follow. Working out its type, encoding and length headers is nested deep inside the write loop. It is tangled with choosing the stream to send, and a null stream variable set there later decides whether a body is written. Separate describing the content from sending it, so that the loop reads in the order the output appears and each step can be checked on its own. The bytes, headers and exceptions for every kind of part must stay exactly as they are.

For each part, the loop in writeTo does two jobs in one nested block. It fills in Content-Type, Content-Encoding and Content-Length on headers, and it also picks the object whose writeTo later produces the bytes. That object goes into streamingContent, which starts as null and is assigned in either arm of the encoding check. Only after the boundary and the headers have been written does the loop look at it again.

The awkward part is that streamingContent != null really means "this part has content". Both arms of the encoding check assign a non-null value, so the variable is null exactly when content is null. A reader has to go back through the nested block to prove that. The two arms also mix header concerns with stream concerns, so checking the Content-Length rule means reading past the stream wrapping, and the other way round.

I want the header work in a private method that takes the headers, the content and the encoding, and the stream choice right next to the write that uses it. The loop then asks the same plain question twice, whether content is null: once before the headers go out and once after. The second null check has to stay, because the boundary line and the serialized headers sit between describing the content and sending it, and a part without content still needs both of those.

One alternative is a helper that fills the headers and also returns the stream. That keeps the encoding decision in one place, but it preserves the very mixture I want to undo: a method that changes its argument and returns something unrelated to it, with null still standing for "no content". The price of my choice is that the encoding is tested in two places, once for the headers and once for the bytes. I read it into a local once per part, so both tests see the same value and cannot disagree within a part.

Take a part whose content has type text/plain, a getLength() of 5 and no encoding. Today the block sets Content-Type to text/plain and Content-Length to 5, and streamingContent is the content itself. Afterwards the helper sets the same two headers and the conditional picks the same content object. If getLength() returns -1 instead, Content-Length stays unset both before and after, since the comparison with -1 moves over intact. With an encoding named gzip, both forms set Content-Encoding to gzip, take the length from computeLength(content) and send the content through HttpEncodingStreamingContent. A part with null content gets none of these headers and no body either way.

The encoded case deserves care, because computeLength is given content and not the wrapped stream, so the length describes the content before encoding. That is what the present lines announce, and changing a header that servers receive is a separate decision from tidying the loop. I keep the call as it is and put a short comment beside it, so the choice is at least easy to notice.

The order of calls matters for failures. The helper asks for the type first, then the encoding name, then the length, as now, and all of it still happens before the boundary is written. Asking for a length can throw an IOException, so the helper declares it and needs the import; the exception still passes through the surrounding method as it does today. Only the construction of the encoding wrapper moves later, to just before the flush, and since it should do no more than hold its two arguments, that has no effect on the output. No signature that callers use is touched: BumblebeeRequest creates this content with the no-argument constructor, and that keeps working.

A test should compare the complete output for four parts: plain content with a known length, plain content reporting -1, content with an encoding, and a part with no content. It should also check that the newline after the headers comes before the content bytes, because the writer is buffered and the content goes straight to out.

@@ -16,6 +16,7 @@
 import com.google.api.client.util.Preconditions;
 import com.google.api.client.util.StreamingContent;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -67,31 +68,20 @@
                         .set(
                                 "Content-Disposition",
                                 "form-data; name=\"" + part.getName() + "\"; filename=\"" + part.getFileName() + "\"");
-                StreamingContent streamingContent = null;
                 HttpContent content = part.getContent();
+                HttpEncoding encoding = part.getEncoding();
                 if (content != null) {
-                    headers.setContentType(content.getType());
-                    HttpEncoding encoding = part.getEncoding();
-                    long contentLength;
-                    if (encoding == null) {
-                        streamingContent = content;
-                        contentLength = content.getLength();
-                    } else {
-                        headers.setContentEncoding(encoding.getName());
-                        streamingContent = new HttpEncodingStreamingContent(content, encoding);
-                        contentLength = computeLength(content);
-                    }
-                    // A length of -1 means unknown, and in that case Content-Length stays unset.
-                    if (contentLength != -1) {
-                        headers.setContentLength(contentLength);
-                    }
+                    setContentHeaders(headers, content, encoding);
                 }
                 writer.write(TWO_DASHES);
                 writer.write(boundary);
                 writer.write(NEWLINE);
                 // Writes the headers onto the writer with no log buffer and no low-level request.
                 HttpHeaders.serializeHeadersForMultipartRequests(headers, null, null, writer);
-                if (streamingContent != null) {
+                if (content != null) {
+                    StreamingContent streamingContent = encoding == null
+                            ? content
+                            : new HttpEncodingStreamingContent(content, encoding);
                     writer.write(NEWLINE);
                     writer.flush();
                     streamingContent.writeTo(out);
@@ -152,6 +142,25 @@
         return this;
     }
 
+    // Sets the headers that describe a part's content: Content-Type, Content-Encoding when an
+    // encoding is given, and Content-Length when the length is known.
+    private void setContentHeaders(HttpHeaders headers, HttpContent content, HttpEncoding encoding)
+            throws IOException {
+        headers.setContentType(content.getType());
+        long contentLength;
+        if (encoding == null) {
+            contentLength = content.getLength();
+        } else {
+            headers.setContentEncoding(encoding.getName());
+            // This measures the content before encoding.
+            contentLength = computeLength(content);
+        }
+        // A length of -1 means unknown, and in that case Content-Length stays unset.
+        if (contentLength != -1) {
+            headers.setContentLength(contentLength);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
